The notice list only lets someone open the notices dated today. Every row whose desDate or date is not today has its clickable layout hidden. There is no way to look at yesterday's notice or one coming up tomorrow without waiting for the date to change. I want the screen to be able to choose which day counts. It should also step one day back or forward, return to today, and report how many notices fall on the chosen day. Today's behaviour must stay the default, including rolling over at midnight.

Right now onBindViewHolder formats new Date() with a fresh "dd-MM-yyyy" SimpleDateFormat on every bind and compares the result with the notice's desDate. If that fails, it compares with date. A match sets layout_today_events to VISIBLE, and anything else sets it to GONE. The click listener hangs off that same layout, so a notice that does not fall on today cannot be opened at all. The whole "which day" decision is hard-wired to the device clock at the moment of binding.

That is the gap. The adapter already holds every notice the activity passes to addAll, including ones for other days. It just refuses to expose them. The activity side probably has room for previous and next buttons or a date picker, but the adapter gives it nothing to drive. The fix belongs here, because the comparison lives here.

I want a display day that the adapter compares against instead of the clock. I will store it as a String in the same dd-MM-yyyy form. The comparison is a plain String equals against desDate and date, so keeping the stored value in that exact pattern means no reformatting of the notice fields. The pattern becomes a private constant, DATE_PATTERN, so that formatting and parsing cannot drift apart.

The one subtle point is preserving today's behaviour exactly. If I simply assigned today's date to a field in the constructor, an adapter that stays alive past midnight would keep comparing against yesterday. The present code does not do that, because it formats new Date() on each bind. So I let a null displayDate mean "follow today". A small currentDisplayDate method returns the stored string when one is set, and otherwise formats new Date() on the spot. Bind calls it once per row, which is the same work as the existing currentDateTimeString line. The default therefore still rolls over at midnight.

For the public surface I want setDisplayDate(Date), showToday(), showPreviousDay() and showNextDay(). I also want getDisplayDate(), so the screen can label what it is showing, and getDisplayedNoticeCount(), so it can say when a day has nothing. setDisplayDate with null is treated the same as showToday. That avoids a NullPointerException from format and gives callers an obvious way back to following the clock. Every setter ends with notifyDataSetChanged, as addAll already does. Visibility is decided purely in bind, so every row has to be rebound.

Stepping by a day needs real calendar arithmetic, not string manipulation. The end of a month or year has to roll correctly. moveDisplayDate parses currentDisplayDate() with the same pattern, feeds it into a Calendar, and adds the offset with Calendar.DAY_OF_MONTH. The result goes through setDisplayDate, so it is stored as a fixed day from then on. Calendar.getInstance and SimpleDateFormat both use the default time zone, so parse, add and format agree with each other. parse throws the checked ParseException. The string was produced by our own formatter, so it should never fail, but it has to be caught. I log it through Log.e with Glob.TAG the way the Glide exceptions are logged, and leave the display day unchanged. This needs imports for java.text.ParseException and java.util.Calendar.

I pull the match itself into a private isOnDay(notice, day) helper that returns desDate.equals(day) || date.equals(day). Both bind and the count method use it, so the two can never disagree about which notices are shown. The short-circuit order matches the existing if/else if: desDate is checked first, and date is only consulted when desDate does not match. The helper calls equals on the notice fields, as the current code does. A null desDate would still fail as it does today, and this feature does not change that. The count method computes the display day once before looping rather than once per notice, so a count taken across midnight cannot mix two days.

I considered a simple "show all notices" boolean instead. It would bypass the comparison entirely, but it throws away the point of the list, which is the day's notices. It also gives no way to look at a specific other day. A display day covers that need and keeps the existing GONE/VISIBLE logic intact. I also considered filtering PaperList down to matching entries. But addAll stores the caller's own list object, and the rest of the adapter indexes PaperList by position, so filtering would mean a second list and changes to getItemCount. The visibility approach touches only the comparison.

Names other code relies on stay the same. The constructor still takes just the Activity, and addAll still stores the caller's list and redraws. TodayNewActivity creates the adapter with new DesNoticeToday(this) and calls addAll, and with no further calls it gets today's behaviour exactly as now. The shared Date, Name, Images and Des fields and DailogDesNotice are untouched. The field named Date coexists with java.util.Date as a type in the new signatures. Those uses sit in type positions, just like the existing new Date(), so no ambiguity arises.

Here is a worked example. Take a notice with desDate "14-03-2024" and date "10-03-2024" on a device where today is 12-03-2024. Under the current lines, currentDateTimeString is "12-03-2024". Neither field matches, so the row's layout is GONE and the notice cannot be opened. Under the new lines with no calls made, currentDisplayDate() also yields "12-03-2024", with the same result. After two calls to showNextDay the stored display day is "14-03-2024". desDate now matches, the layout is VISIBLE, and getDisplayedNoticeCount counts it. If the screen instead calls showPreviousDay twice, the display day becomes "10-03-2024". This time the date field matches, and the row is visible too.

A boundary case is a display day of "31-12-2024" followed by showNextDay. Parsing gives the last day of December, Calendar.add rolls it to the first of January, and the formatted result is "01-01-2025", not something malformed like "32-12-2024". After that, showToday sets displayDate back to null. The next bind formats the live clock again, and getDisplayDate reports today's string.

I also need to correct comments that would become false. The class header says the layout is visible when the date equals today's date. It will now say it equals the display day, which follows today unless a caller picks another day or steps one. The comment above the formatting line in bind talks about today's date being formatted every bind. It will instead explain that the display day is worked out on every bind, so that following today survives midnight.

A test should pin down several things. First, with no calls, a notice dated today is VISIBLE and others are GONE. Second, setDisplayDate with a fixed Date flips visibility for notices matching on either desDate or date. Third, showPreviousDay and showNextDay cross month and year boundaries correctly. Fourth, setDisplayDate(null) and showToday both return getDisplayDate to the live date string. Finally, getDisplayedNoticeCount matches the number of rows bound as VISIBLE for the same list.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of notices, showing each notice's name, date and an image that Picasso
  * loads from a fixed notice-image folder. A row's clickable layout stays visible only when the
- * notice's desDate or date equals today's date in dd-MM-yyyy form. Tapping that layout copies the
+ * notice's desDate or date equals the display day in dd-MM-yyyy form. The display day follows
+ * today unless a caller picks another day or steps one day back or forward. Tapping that layout
+ * copies the
  * notice's fields into shared adapter fields, downloads the image with Glide in an AsyncTask, and
  * shows a MaterialDialog with the title, the image and the HTML description. DailogDesNotice
  * builds a separate AlertDialog from the same shared fields.
@@ -32,8 +34,10 @@
 import com.pelsator.thecambridge.Glob;
 import com.pelsator.thecambridge.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -65,6 +69,17 @@
     Bitmap theBitmap;
 
     Animation animFadein;
+
+    /**
+     * Pattern shared by the notice dates and the display day they are compared with.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Day, in DATE_PATTERN form, whose notices keep their clickable layout visible. Null means
+     * the display day follows today and is worked out again on every bind.
+     */
+    private String displayDate = null;
 
     public DesNoticeToday(Activity activity) {
         this.activity = activity;
@@ -95,16 +110,13 @@
         // shows while the image loads.
         Picasso.with(activity).load("http://school-portal.example/Schools/school-portal.example/Noticedes/" + PaperList.get(position).image).placeholder(R.drawable.notice).into(holder.iv_images);
 
-        // Today's date is formatted on every bind, in the same dd-MM-yyyy form used for the
-        // comparison below.
-        String currentDateTimeString = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-
-        // A match on either desDate or date keeps the layout visible. With no match it is set to
-        // GONE, so it takes no space in the row.
-        if (PaperList.get(position).desDate.equals(currentDateTimeString)) {
-            holder.layout_today_events.setVisibility(View.VISIBLE);
-
-        } else if (PaperList.get(position).date.equals(currentDateTimeString)) {
+        // The display day is worked out on every bind, in the same dd-MM-yyyy form used for the
+        // comparison below, so while it follows today a row bound after midnight uses the new date.
+        String displayDay = currentDisplayDate();
+
+        // A match on either desDate or date with the display day keeps the layout visible. With no
+        // match it is set to GONE, so it takes no space in the row.
+        if (isOnDay(PaperList.get(position), displayDay)) {
             holder.layout_today_events.setVisibility(View.VISIBLE);
 
         } else {
@@ -212,6 +224,84 @@
     }
 
     /**
+     * Makes the notices dated on the given day the ones whose clickable layout is visible, and
+     * redraws every row. Passing null makes the display day follow today again.
+     */
+    public void setDisplayDate(Date day) {
+        if (day == null) {
+            displayDate = null;
+        } else {
+            displayDate = new SimpleDateFormat(DATE_PATTERN).format(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the display day follow today again and redraws every row.
+     */
+    public void showToday() {
+        setDisplayDate(null);
+    }
+
+    /**
+     * Moves the display day one day back and redraws every row.
+     */
+    public void showPreviousDay() {
+        moveDisplayDate(-1);
+    }
+
+    /**
+     * Moves the display day one day forward and redraws every row.
+     */
+    public void showNextDay() {
+        moveDisplayDate(1);
+    }
+
+    /**
+     * Returns the display day in dd-MM-yyyy form.
+     */
+    public String getDisplayDate() {
+        return currentDisplayDate();
+    }
+
+    /**
+     * Counts the notices whose desDate or date equals the display day.
+     */
+    public int getDisplayedNoticeCount() {
+        String displayDay = currentDisplayDate();
+        int count = 0;
+        for (NoticeDesPojo.HolidayMaster notice : PaperList) {
+            if (isOnDay(notice, displayDay)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String currentDisplayDate() {
+        if (displayDate != null) {
+            return displayDate;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+
+    private boolean isOnDay(NoticeDesPojo.HolidayMaster notice, String day) {
+        return notice.desDate.equals(day) || notice.date.equals(day);
+    }
+
+    private void moveDisplayDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(currentDisplayDate()));
+        } catch (final ParseException e) {
+            Log.e(Glob.TAG, e.getMessage());
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setDisplayDate(calendar.getTime());
+    }
+
+    /**
      * Shows the last tapped notice in an AlertDialog built from dialog_des, using the shared Date,
      * Name, Images and Des fields. alertDialog is assigned before show, so the close layout's
      * click handler always finds a dialog to dismiss.
